The zoom limit is fixed at three times the laid-out size, so a view showing a detailed image cannot allow deeper zoom, and a small one cannot cap it lower. Callers should be able to set the maximum zoom. A zoom already past a new limit should shrink back at once.

Today every scale change ends in limitScale, which clamps the current scale between MIN_SCALE and MAX_SCALE. Both are static final constants, 1 and 3. Pinch moves go through limitScale around the gesture's start centre, and zoomTo goes through it around the tap point. So no caller can choose the upper bound. The view that owns this zoomable gets it through getZoomable(), so a caller can reach the object, but there is nothing to configure.

I keep MIN_SCALE as a constant. The translation clamping assumes the content at scale 1 already fits the view's layout, so a lower minimum would open a second design question. The upper bound becomes an instance field, maxScale, which starts at a DEFAULT_MAX_SCALE of 3, so current behaviour stays the same unless setMaxScale is called. Values below MIN_SCALE are raised to it, so the range never inverts. I considered passing the limit through the constructor or create(). That would need a new factory overload, and the owning view builds its zoomable in a field initializer, so a setter suits it better.

If the current scale is already above the new limit when the setter runs, I reuse the existing steps. limitScale clamps around the view's centre because there is no finger or tap point to use. limitTranslation then closes any edge gaps, and the listener gets onMatrixChanged, the same way reset reports a change with no begin or end. If a gesture is in progress, the next onTransformMove rebuilds from previousMatrix and clamps with the new limit anyway. The class comment and the zoomTo comment both say the range is fixed at 1..3, so I update them to describe a configurable maximum.

For example, with setMaxScale(2) at scale 1, zoomTo(3, x, y) computes a factor of 3, and limitScale then scales by 2/3 around (x, y), ending at 2. Today it ends at 3. With setMaxScale(5), a pinch of 2 starting from 2.5 reaches 5 instead of being cut back to 3. A test should check both cases, that setMaxScale(0.5) behaves like 1, and that lowering the limit below the current scale changes getScale() immediately.

@@ -14,16 +14,18 @@
 
 /**
  * Zoomable driven by a TransformGestureDetector: pinch scales around the fingers' centre between
- * MIN_SCALE and MAX_SCALE, a drag pans, and the content never leaves a gap at a view edge (content
+ * MIN_SCALE and a settable maximum, a drag pans, and the content never leaves a gap at a view edge (content
  * smaller than the view is centred). Rotation is not applied. Touches are taken only while enabled.
  */
 public class DefaultZoomable implements Zoomable, TransformGestureDetector.TransformListener {
     /**
-     * Limits on the matrix's scale; 1 is the content as laid out, so it can never shrink below
-     * that.
+     * Lower limit and default upper limit on the matrix's scale; 1 is the content as laid out, so
+     * it can never shrink below that.
      */
     private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public static DefaultZoomable create() {
         return new DefaultZoomable(TransformGestureDetector.create());
@@ -185,7 +187,8 @@
         // 2.
         float factor = scale / getScale();
         activeMatrix.postScale(factor, factor, viewX, viewY);
-        // A target outside 1..3 is clamped around the same point, e.g. 5 ends at 3.
+        // A target outside the limits is clamped around the same point, e.g. 5 ends at 3 with the
+        // default maximum.
         limitScale(viewX, viewY);
         limitTranslation();
         if (listener != null) {
@@ -234,9 +237,24 @@
         }
     }
 
+    /**
+     * Sets the largest scale a pinch or zoomTo may reach; values below MIN_SCALE are raised to it.
+     * A current zoom beyond the new limit is brought back at once around the view centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(MIN_SCALE, maxScale);
+        if (getScale() > this.maxScale) {
+            limitScale(viewBounds.centerX(), viewBounds.centerY());
+            limitTranslation();
+            if (listener != null) {
+                listener.onMatrixChanged(activeMatrix);
+            }
+        }
+    }
+
     private void limitScale(float pivotX, float pivotY) {
         float current = getScale();
-        float limited = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current));
+        float limited = Math.max(MIN_SCALE, Math.min(maxScale, current));
         if (limited != current) {
             // Corrects by the ratio around the same pivot, e.g. a current scale of 0.8 gives a
             // factor of 1.25, back to 1.
